The game tests only check the ball and strike counters at zero or one. Walks are asserted only once four balls have already gone by, and strikeouts only after two swung strikes. Nothing pins down that b1 to b3 and s2 are drawn as the count grows, or that the count clears and starts again after a walk or an out. The tests should cover both paths step by step.

The helper `check` replaces `LSI_Baseball.MainActivity.random` with a `Random` whose `nextInt` always returns the given spot. It then clicks Bat after each wait and matches the ten image resource names against a regex. A wait of 2100 ms lets an unswung pitch go by. With spot 0 that pitch is a strike, and with any other spot it is a ball. The click that follows the wait throws the next pitch, so the home image reads `homepitch` again. The existing tests use this only in bulk. `runnersMoveOnAndScore` clicks `0, 2100, 2100, 2100, 2100` in one call and looks at the screen only after the walk. `threeOutsChangeSides` reaches its strikeout through two swings at 0 ms and then one unswung pitch. The intermediate ball images and the unswung second strike are never read.

I want two new tests that stop after every pitch. Each call to `check` is a natural point to read the screen, and each test starts from a fresh activity. I keep one spot for the whole of each test: spot 1 for the balls test and spot 0 for the strikes test. If I mixed spots, a pitch thrown under one spot would go by under another. The comments do not say whether the ball-or-strike decision comes at the throw or when the pitch passes. Keeping a single spot avoids depending on that. The checks in each test still build on one running game, as the header comment says, and I put each test in the file beside the test it extends. The balls test goes before the walk test and the strikes test goes before the three-outs test.

For the balls test, the first call `check (1, ..., 0, 2100)` throws, lets one ball pass and throws again. The screen should then start `b1 s0 o0 score0 firstoff` and end in `homepitch`. Today no test asserts `b1` anywhere. Two more 2100 ms calls should give `b2` and `b3`. The fourth ball should read `b0 s0 o0 score0 firston secondoff thirdoff`, which is the same walk shape the existing test expects, but here the bases start empty. One more pitch must show `b1` while first stays on. That shows the count restarts and the runner is not disturbed.

The strikes test works the same way with spot 0. It expects `s1` and then `s2`, and the third strike gives `b0 s0 o1 score0 firstoff secondoff thirdoff`, so a strikeout puts nobody on base. A further pitch must show `b0 s1 o1`. I do not assert the `out` sound here. The existing test plays several outs, and I cannot tell from it whether a strikeout is the one that plays that sound.

Each regex uses `.*` to span the gaiya and naiya images, because nothing in the current tests fixes their state after an unswung pitch. The pattern `firstoff .* homepitch` still forces the tenth image to be the pitch. `bat`, `check` and `played` stay unchanged, so the subclass that prints `bat (...)` for one wait keeps working as it does now.

@@ -75,6 +75,19 @@
 	}
 
 	@Test
+	public void ballsCountUpToAWalk ()
+	{
+		// Each unswung spot-1 pitch adds a ball; the click after each wait throws the next pitch.
+		check (1, "b1 s0 o0 score0 firstoff secondoff thirdoff .* homepitch", 0, 2100);
+		check (1, "b2 s0 o0 score0 firstoff .* homepitch", 2100);
+		check (1, "b3 s0 o0 score0 firstoff .* homepitch", 2100);
+		// The fourth ball clears the count and puts the batter on first without a run.
+		check (1, "b0 s0 o0 score0 firston secondoff thirdoff .* homepitch", 2100);
+		// The count starts again and the runner stays on first.
+		check (1, "b1 s0 o0 score0 firston secondoff thirdoff .* homepitch", 2100);
+	}
+
+	@Test
 	public void runnersMoveOnAndScore ()
 	{
 		check (8, ".* gaiya5 .*", 0, 1500);
@@ -92,6 +105,18 @@
 	}
 
 	@Test
+	public void unswungStrikesMakeAnOut ()
+	{
+		// Each unswung spot-0 pitch adds a strike; the click after each wait throws the next pitch.
+		check (0, "b0 s1 o0 score0 firstoff .* homepitch", 0, 2100);
+		check (0, "b0 s2 o0 score0 firstoff .* homepitch", 2100);
+		// The third strike is an out; the count clears and nobody reaches base.
+		check (0, "b0 s0 o1 score0 firstoff secondoff thirdoff .* homepitch", 2100);
+		// The next batter's count starts again from the first strike.
+		check (0, "b0 s1 o1 score0 firstoff .* homepitch", 2100);
+	}
+
+	@Test
 	public void threeOutsChangeSides ()
 	{
 		check (4, ".*", 0, 1500);
